Deriving a key with scrypt creates a lot of needless garbage. Every mixing step allocates a fresh working block, every Salsa20/8 call copies its block into another new array, and each mixed state is then copied back over its source. At r = 8 and n = 16384 that means over half a million short-lived arrays per lane, which on a phone puts avoidable pressure on the garbage collector during an already slow operation. The mixing phase should run without allocating or copying states back. Derived keys must stay byte for byte identical, and callers should notice nothing else.

The cost of scrypt sits in smix, and smix spends it in blockMix. Each pass calls blockMix n times, so one lane makes 2n calls. At the top of every call blockMix creates a 16-word array for its running state, and for each of the 2r sub-blocks it calls salsa208, which starts with b.copyOf(). That is 2r + 1 small arrays per call, none of which outlives it.

With the parameters the scrypt comment itself uses, r = 8 and n = 16384, one blockMix call creates 17 arrays and one lane makes 32768 calls. That comes to 557,056 arrays of 16 ints, or about 35.6 million bytes of payload before object headers. A runtime may remove some of these through escape analysis, but I don't want the behaviour on a phone to depend on that.

The second waste is copying. blockMix builds its result in y and then copies all 32 * r words back over b. At r = 8 that is 256 words per call, so 8,388,608 words per lane, only so that the next call finds its input in the same array. The scratch array y already has the full size of a state, so the result can stay where it is written.

The natural fix for the copying is to let x and y take turns. One step mixes x into y, the next mixes y into x, and the loop handles steps in pairs. This needs an even n, or the final state would end up in y while the write-back to B reads x. The existing mask with n - 1 only makes sense as a slot index when n is a power of two, and scrypt should already be refusing anything else, including n = 1, before it reaches smix. I'll confirm that check is in place, because the pairing now depends on it too.

Tracing n = 4 shows that the table comes out the same. Today x is saved to slots 0, 1, 2 and 3 in turn, and each mix goes through y and back into x. With pairs, slot 0 is saved from x, slot 1 from y, slot 2 from x and slot 3 from y, and the fourth mix writes x. Each slot receives the same state as before, and the pass still finishes with the live state in x. The smallest case, n = 2, runs exactly one pair and fills slots 0 and 1.

The second pass needs the same treatment, except that each step first XORs a saved state into the live one, and the live one is now sometimes y. Writing that lookup out twice would invite a slip where one copy reads the index from the wrong buffer, so I want a small helper, xorSavedState, that takes the state it should act on. The index rule doesn't change: with n = 1024, a word of 0x12345 in the first position of the last sub-block still selects slot 0x345, and the offset is still that slot times the state size.

For the running block inside blockMix, the simple option is to pass in a reusable 16-word scratch array. That would end the allocation, but each result would still be copied from scratch into the output, and one more buffer would have to travel from scrypt through smix. Looking closer, the running state after step i is exactly the sub-block that step i has just written. So blockMix can remember which array and offset hold the previous result, and write the XOR of that with the next input sub-block directly into its destination.

The reorder makes this worth checking by hand. With r = 2 the outputs for i = 0, 1, 2, 3 land in slots 0, 2, 1, 3. For i = 0 the previous block is the last input sub-block, at word offset 48. For i = 1 it is output offset 0, and the result goes to offset 32. For i = 2 it is output offset 32, and the result goes to offset 16. For i = 3 it is offset 16, and the result goes to offset 48. Each slot is written exactly once, and the previous one is always finished before it is read. With r = 1 the two outputs simply land in slots 0 and 1.

One condition comes with this: input and output must be different arrays. The present code gets the same protection from building in y and copying at the end, and the paired calls satisfy it because they always pass x and y in opposite roles. Overlapping arrays would quietly give a wrong key rather than fail, so I'll state the rule on the function. Both calls are within smix, so a runtime check in the hot loop isn't worth its cost.

That leaves the copy in salsa208. It exists because the original words are needed for the closing addition. If the rounds run on sixteen local ints, the originals can stay in the array, and the closing step adds the locals to them. The function then works in place on a sub-block at a given offset, which is what blockMix now needs. Because repeat is an inline function, local variables changed inside its body remain plain locals, so this doesn't bring allocation back through captured references.

The quarter-round lines translate mechanically, with each x[k] becoming the local of the same number and the order of assignments kept, since later lines read what earlier ones wrote. As a small check, take a block with a first word of 1 and zeros elsewhere. In both forms the first column gives word 4 = 0x80, then word 8 = 0x81 rotated by 9 = 0x10200, then word 12 = 0x10280 rotated by 13 = 0x20500000. Int addition still wraps as it does today, in the rounds and in the closing sum.

I also considered going further and mixing the first pass directly from one slot of v into the next, which would drop the save copy as well. It would mean offsets on both sides of blockMix, loading B into the table instead of x, and a special case for the last step. The save copy is one block move per step with no allocation, so I'm leaving it alone. Running lanes in parallel is a different trade-off, because each thread would need its own v, and at r = 8 and n = 16384 that is 4,194,304 ints.

Nothing changes for callers. FastCryptoModule calls Kdf.scrypt, whose signature stays as it is, and everything I'm touching in the mixing code is private. The size of v is the same, so peak memory for the table doesn't move. The sharing of scratch between lanes also still holds: x is reloaded from B at the start of a lane, y is written by blockMix before anything reads it, and v is filled completely before the second pass. The comments on the buffers and on the reorder should describe the alternation, since the old wording talks about copying back at the end.

The tests should pin the output, because a mistake in any of this gives a plausible-looking but wrong key. The published scrypt vectors are the right anchor, and they should include one with r = 1 and one with r = 8, so that both the trivial and the real reorder run. A case with p above 1 would catch state leaking between lanes through the shared buffers. I'd also want n = 2 compared with a value from an independent implementation, since that is the shortest loop the pairing allows. I wouldn't assert on allocation counts, as they depend on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Derives keys with PBKDF2-HMAC and scrypt, and converts bytes to and from hex. scrypt expands the
  * password with one PBKDF2-SHA256 round into p lanes. It then mixes each lane in place through
- * smix, which drives blockMix and the Salsa20/8 core against a table of n saved states. Last, it
+ * smix, which drives blockMix and the Salsa20/8 core between two state buffers and against a table
+ * of n saved states; that phase allocates nothing per step. Last, it
  * runs PBKDF2 again with the mixed bytes as salt. Hmac keys its digests once, so each PBKDF2
  * iteration only clones them.
  */
@@ -11,7 +12,8 @@
 
 /**
  * PBKDF2 / scrypt built on java.security.MessageDigest with a local HMAC.
- * scrypt: Salsa20/8 core, BlockMix with the Y-reorder, and a single-threaded ROMix.
+ * scrypt: Salsa20/8 core, BlockMix that writes its output already reordered, and a single-threaded
+ * ROMix that alternates between two state buffers.
  */
 object Kdf {
 
@@ -56,6 +58,7 @@
         // B holds p consecutive lanes of 128·r bytes. Each lane is rewritten in place by smix, and
         // the whole array then becomes the final salt.
         val B = pbkdf2(password, salt, 1, p * blockSize, "sha256")
+        // x and y take turns as the input and output of blockMix, so each holds one full state.
         val x = IntArray(32 * r)
         val y = IntArray(32 * r)
         // The scratch arrays are shared by all lanes, because smix reloads x from B and fills
@@ -77,17 +80,20 @@
                 ((b[off + 2].toInt() and 0xff) shl 16) or
                 ((b[off + 3].toInt() and 0xff) shl 24)
         }
-        // The first pass saves each successive state of X into slot i of v before mixing it.
-        for (i in 0 until n) {
+        // n is a power of two above one and so even, which lets the steps run in pairs: x is mixed
+        // into y, then y back into x. Each pass starts and ends with the live state in x.
+        // The first pass saves each successive state into its own slot of v before mixing it.
+        for (i in 0 until n step 2) {
             System.arraycopy(x, 0, v, i * words, words)
             blockMix(x, y, r)
-        }
-        for (i in 0 until n) {
-            // The first word of the last 64-byte sub-block is masked to its low bits, so with n =
-            // 1024 the word 0x12345 selects slot 0x345.
-            val j = (x[(2 * r - 1) * 16] and (n - 1)) * words
-            for (k in 0 until words) x[k] = x[k] xor v[j + k]
+            System.arraycopy(y, 0, v, (i + 1) * words, words)
+            blockMix(y, x, r)
+        }
+        repeat(n / 2) {
+            xorSavedState(x, v, n, r)
             blockMix(x, y, r)
+            xorSavedState(y, v, n, r)
+            blockMix(y, x, r)
         }
         // B = X (little-endian)
         for (i in 0 until words) {
@@ -100,49 +106,66 @@
         }
     }
 
-    private fun blockMix(b: IntArray, y: IntArray, r: Int) {
-        val x = IntArray(16)
-        // The running 16-word state starts from the last sub-block of the input, and each
-        // sub-block is XORed into it before Salsa20/8.
-        System.arraycopy(b, (2 * r - 1) * 16, x, 0, 16)
+    /** XORs into state the saved state of v that state itself selects. */
+    private fun xorSavedState(state: IntArray, v: IntArray, n: Int, r: Int) {
+        val words = 32 * r
+        // The first word of the last 64-byte sub-block is masked to its low bits, so with n =
+        // 1024 the word 0x12345 selects slot 0x345.
+        val j = (state[(2 * r - 1) * 16] and (n - 1)) * words
+        for (k in 0 until words) state[k] = state[k] xor v[j + k]
+    }
+
+    /** Mixes the 2r sub-blocks of input into output, which must be a different array. */
+    private fun blockMix(input: IntArray, output: IntArray, r: Int) {
+        // The running 16-word state starts from the last sub-block of the input. From then on it
+        // is the sub-block just written, so it is read back from output.
+        var prev = input
+        var prevOff = (2 * r - 1) * 16
         for (i in 0 until 2 * r) {
-            for (k in 0 until 16) x[k] = x[k] xor b[i * 16 + k]
-            salsa208(x)
             // Even i go to the first half and odd i to the second, so with r = 2 the outputs of i
-            // = 0,1,2,3 land in slots 0,2,1,3. Copying back only at the end keeps the input
-            // readable throughout.
-            System.arraycopy(x, 0, y, (if (i % 2 == 0) i / 2 else i / 2 + r) * 16, 16)
-        }
-        System.arraycopy(y, 0, b, 0, 32 * r)
+            // = 0,1,2,3 land in slots 0,2,1,3.
+            val outOff = (if (i % 2 == 0) i / 2 else i / 2 + r) * 16
+            for (k in 0 until 16) output[outOff + k] = prev[prevOff + k] xor input[i * 16 + k]
+            salsa208(output, outOff)
+            prev = output
+            prevOff = outOff
+        }
     }
 
     private infix fun Int.rotl(s: Int) = Integer.rotateLeft(this, s)
 
-    /** Salsa20/8 core over a 16-word block, in place (4 double rounds). */
-    private fun salsa208(b: IntArray) {
-        // The rounds run on a copy, so the original words remain for the final wrapping addition.
-        val x = b.copyOf()
+    /** Salsa20/8 core over the 16-word block of b that starts at off, in place (4 double rounds). */
+    private fun salsa208(b: IntArray, off: Int) {
+        // The rounds run on locals, so the original words remain in b for the final wrapping
+        // addition.
+        var x0 = b[off]; var x1 = b[off + 1]; var x2 = b[off + 2]; var x3 = b[off + 3]
+        var x4 = b[off + 4]; var x5 = b[off + 5]; var x6 = b[off + 6]; var x7 = b[off + 7]
+        var x8 = b[off + 8]; var x9 = b[off + 9]; var x10 = b[off + 10]; var x11 = b[off + 11]
+        var x12 = b[off + 12]; var x13 = b[off + 13]; var x14 = b[off + 14]; var x15 = b[off + 15]
         repeat(4) {
             // column round
-            x[4] = x[4] xor ((x[0] + x[12]) rotl 7);  x[8] = x[8] xor ((x[4] + x[0]) rotl 9)
-            x[12] = x[12] xor ((x[8] + x[4]) rotl 13); x[0] = x[0] xor ((x[12] + x[8]) rotl 18)
-            x[9] = x[9] xor ((x[5] + x[1]) rotl 7);   x[13] = x[13] xor ((x[9] + x[5]) rotl 9)
-            x[1] = x[1] xor ((x[13] + x[9]) rotl 13);  x[5] = x[5] xor ((x[1] + x[13]) rotl 18)
-            x[14] = x[14] xor ((x[10] + x[6]) rotl 7); x[2] = x[2] xor ((x[14] + x[10]) rotl 9)
-            x[6] = x[6] xor ((x[2] + x[14]) rotl 13);  x[10] = x[10] xor ((x[6] + x[2]) rotl 18)
-            x[3] = x[3] xor ((x[15] + x[11]) rotl 7);  x[7] = x[7] xor ((x[3] + x[15]) rotl 9)
-            x[11] = x[11] xor ((x[7] + x[3]) rotl 13); x[15] = x[15] xor ((x[11] + x[7]) rotl 18)
+            x4 = x4 xor ((x0 + x12) rotl 7); x8 = x8 xor ((x4 + x0) rotl 9)
+            x12 = x12 xor ((x8 + x4) rotl 13); x0 = x0 xor ((x12 + x8) rotl 18)
+            x9 = x9 xor ((x5 + x1) rotl 7); x13 = x13 xor ((x9 + x5) rotl 9)
+            x1 = x1 xor ((x13 + x9) rotl 13); x5 = x5 xor ((x1 + x13) rotl 18)
+            x14 = x14 xor ((x10 + x6) rotl 7); x2 = x2 xor ((x14 + x10) rotl 9)
+            x6 = x6 xor ((x2 + x14) rotl 13); x10 = x10 xor ((x6 + x2) rotl 18)
+            x3 = x3 xor ((x15 + x11) rotl 7); x7 = x7 xor ((x3 + x15) rotl 9)
+            x11 = x11 xor ((x7 + x3) rotl 13); x15 = x15 xor ((x11 + x7) rotl 18)
             // row round
-            x[1] = x[1] xor ((x[0] + x[3]) rotl 7);    x[2] = x[2] xor ((x[1] + x[0]) rotl 9)
-            x[3] = x[3] xor ((x[2] + x[1]) rotl 13);   x[0] = x[0] xor ((x[3] + x[2]) rotl 18)
-            x[6] = x[6] xor ((x[5] + x[4]) rotl 7);    x[7] = x[7] xor ((x[6] + x[5]) rotl 9)
-            x[4] = x[4] xor ((x[7] + x[6]) rotl 13);   x[5] = x[5] xor ((x[4] + x[7]) rotl 18)
-            x[11] = x[11] xor ((x[10] + x[9]) rotl 7); x[8] = x[8] xor ((x[11] + x[10]) rotl 9)
-            x[9] = x[9] xor ((x[8] + x[11]) rotl 13);  x[10] = x[10] xor ((x[9] + x[8]) rotl 18)
-            x[12] = x[12] xor ((x[15] + x[14]) rotl 7); x[13] = x[13] xor ((x[12] + x[15]) rotl 9)
-            x[14] = x[14] xor ((x[13] + x[12]) rotl 13); x[15] = x[15] xor ((x[14] + x[13]) rotl 18)
-        }
-        for (i in 0 until 16) b[i] += x[i]
+            x1 = x1 xor ((x0 + x3) rotl 7); x2 = x2 xor ((x1 + x0) rotl 9)
+            x3 = x3 xor ((x2 + x1) rotl 13); x0 = x0 xor ((x3 + x2) rotl 18)
+            x6 = x6 xor ((x5 + x4) rotl 7); x7 = x7 xor ((x6 + x5) rotl 9)
+            x4 = x4 xor ((x7 + x6) rotl 13); x5 = x5 xor ((x4 + x7) rotl 18)
+            x11 = x11 xor ((x10 + x9) rotl 7); x8 = x8 xor ((x11 + x10) rotl 9)
+            x9 = x9 xor ((x8 + x11) rotl 13); x10 = x10 xor ((x9 + x8) rotl 18)
+            x12 = x12 xor ((x15 + x14) rotl 7); x13 = x13 xor ((x12 + x15) rotl 9)
+            x14 = x14 xor ((x13 + x12) rotl 13); x15 = x15 xor ((x14 + x13) rotl 18)
+        }
+        b[off] += x0; b[off + 1] += x1; b[off + 2] += x2; b[off + 3] += x3
+        b[off + 4] += x4; b[off + 5] += x5; b[off + 6] += x6; b[off + 7] += x7
+        b[off + 8] += x8; b[off + 9] += x9; b[off + 10] += x10; b[off + 11] += x11
+        b[off + 12] += x12; b[off + 13] += x13; b[off + 14] += x14; b[off + 15] += x15
     }
 
     // ── helpers ────────────────────────────────────────────────────────────────
